When a PowerShell call runs too long, or its output cannot be read, the client should report that plainly. Today it usually does not. A command that is killed at its deadline is reported as an ordinary failure with a meaningless exit code, such as 1 or -1. A broken read of the output is silently replaced by the process's exit code. A command that prints nothing triggers an internal exception and a stack trace. Callers need a timeout to surface as the timeout error and a read failure as the read-failure error. Silent commands should simply return empty output.

The background task that reads a process's output uses two sentinel exit codes. The comment at the top of its run method says the caller treats -2 as a timeout and -3 as a failure to read the output. waitProcesEndandReadOutput then turns those two values into dedicated PSCException messages. The trouble is that, as written, neither value can survive to the end of run.

Take -3 first. It is assigned when reading the output throws, or when closing the reader throws. Right after that, the "wait process end" loop runs. On every pass it does exitCode = p.exitValue(), and it only leaves the loop once that call succeeds. So the -3 is always overwritten by the process's real exit code before the result array is built.

The -2 path fails in a similar way. Past the task's deadline the catch block destroys the process, sets exitCode = -2 and continues polling. The very next successful exitValue() replaces the -2 with whatever exit code the killed process ended with. The existing comment even says so: polling goes on until exitValue succeeds after the kill. There is a smaller problem too. Until the kill takes effect, each 1 ms pass past the deadline calls destroy again and prints another stack trace.

The read loop has a separate defect. At end of stream it strips the trailing newline with output.substring(0, output.length() - "\n".length()). When the process printed nothing, output is "", so this becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception lands in the catch-all, a stack trace is printed, and exitCode becomes -3. Only the overwrite described above hides this. Once I make -3 stick, every silent command would be reported as a read failure. So the empty-output case has to be fixed as part of the same work, not left for later.

The caller's side is the third piece. waitProcesEndandReadOutput polls task.result every 3 seconds. Once its own deadline (the task's timeout plus 10 seconds) has passed, it destroys the process, interrupts the thread and breaks. At that moment result[1] is most likely still "-1". The method then returns that value, and every public invoke method throws "PowerShell command failed with exit code: -1". That is the path a hung command actually takes, because the task's read blocks until end of stream and never reaches its own deadline check.

Two further problems sit on the same path. The caller reads the volatile task.result field several times, and after a deadline break the task may swap the array between those reads. The returned output and exit code could then come from different moments. Also, the deadline is tested after the 3-second sleep without looking again at the result. A task that finished legitimately during that sleep is still destroyed, and the method races against it.

Here is a concrete example under the current lines. invokePowershellCommand("Start-Sleep", "200") with the default of 120 keeps stdout open, so the task blocks in readLine. Somewhere between 130 and 133 seconds the caller destroys the process and breaks. The caller then most likely sees "-1" and throws "PowerShell command failed with exit code: -1. Execution output: ". After the fix, the same call throws "Powershell process may be die, the timeout for wait the process is 130 seconds". That is the message the code already intends for a timeout. A second example is a command that writes nothing, such as invokePowershellCommand("Start-Sleep", "1"). Today it returns "" but prints a StringIndexOutOfBoundsException trace along the way. Afterwards it returns "" quietly, with exit code 0.

One option is to assign the sentinels after the wait loop by re-checking conditions, but the conditions are gone by then. Another is to skip the wait loop once a sentinel is set. That would leave the process unreaped, and in the timeout case the loop is exactly what waits for the kill to land. I choose two local flags in run, readFailed and timedOut. They are set where -3 and -2 used to be assigned. After the wait loop ends, timedOut maps to -2, else readFailed maps to -3, and otherwise the real exit code stands. The timeout outranks a read failure, because a process killed mid-read can easily produce a read failure as a side effect.

In the wait loop I destroy the process only once, guarded by !timedOut. This stops the repeated destroy calls and the stack-trace flood without changing when the kill happens. Polling still continues until exitValue succeeds, so the thread still waits for the process to be reaped. The stripping of the trailing newline now happens only when output ends with "\n". Every non-empty result built by the loop ends that way, so non-empty output is unchanged.

On the caller side I take one snapshot of task.result before the loop and a fresh one after each sleep. The loop runs while the snapshot's slot 1 is "-1". The deadline only counts when the fresh snapshot is still unfinished, so a result that arrived during the sleep is used even if the deadline has just passed. When the caller gives up, it records that fact. It then throws the same timeout message used for -2, instead of trusting whatever the task might report after being killed or interrupted. The interrupt will usually make the task's sleep throw, which now sets readFailed. Reporting that as a read failure would be wrong, which is another reason the caller's own flag decides. Both result slots are copied from the single final snapshot.

Comments that become false have to change. The method header now says the returned exit code is always the process's own. It also says an exception is thrown on -2, -3 or the method's own deadline. The comment in the no-timeout invokePowershellCommandOn1stRemote claims a "-1" result means the caller's deadline passed, and it must be rewritten. The comment beside the deadline break must stop saying that result[1] may be "-1".

Callers will see some differences. Any public method whose command runs past its deadline now throws the timeout message instead of "failed with exit code: N". This includes enableWinRM, which on timeout no longer falls through to its message check on the output. checkPowershellInstalled changes too. Today a timed-out probe ends with a nonzero exit code, which caches powerShellInstalled as FALSE. Now the timeout propagates from waitProcesEndandReadOutput and nothing is cached. That seems more accurate than declaring PowerShell absent, and it should be mentioned. Successful calls and ordinary nonzero exit codes behave as before, so the existing expectations still hold. These include "a b" for Write-Output and an exception for exit 3, for Get-Nothing and for the 200-second sleep.

A test should pin down three cases. A command longer than its timeout must throw with a message containing "timeout", not "exit code". A command that prints nothing must return "" with no exception. A normal multi-line result must still come back without a trailing newline, for example the "winhost1\nadministrator" case. A read failure is hard to provoke from outside, so that branch is best covered by reasoning about the flag ordering.

@@ -62,8 +62,12 @@
 
       @Override
       public void run() {
-         // The caller treats -2 as a timeout and -3 as a failure to read the output.
+         // The caller treats -2 as a timeout and -3 as a failure to read the output. Both are
+         // kept as flags and applied only after the process has ended, so the exit code read
+         // afterwards cannot overwrite them.
          int exitCode = -1;
+         boolean readFailed = false;
+         boolean timedOut = false;
 
          //wait at least 120 seconds for the process
          int timeout = 120;
@@ -104,8 +108,12 @@
                line = reader.readLine();
                if (line == null) {
                   //read end of output of process
-                  output = output
-                        .substring(0, (output.length() - "\n".length()));
+                  //drop the line break after the last line; a process that printed
+                  //nothing leaves the output empty
+                  if (output.endsWith("\n")) {
+                     output = output
+                           .substring(0, (output.length() - "\n".length()));
+                  }
                   break;
                } else {
                   output = output + line + "\n";
@@ -114,13 +122,13 @@
          } catch (Exception e) {
             e.printStackTrace();
             //Result: read outPut failed
-            exitCode = -3;
+            readFailed = true;
          } finally {
             try {
                reader.close();
             } catch (IOException e) {
                e.printStackTrace();
-               exitCode = -3;
+               readFailed = true;
                p.destroy();
             }
          }
@@ -133,14 +141,13 @@
             } catch (IllegalThreadStateException e) {
                //the process is not end
                Date now = new Date();
-               // Past the deadline the process is destroyed, and polling goes on until exitValue
-               // succeeds after the kill.
-               if (now.after(conditionTimeOut)) {
+               // Past the deadline the process is destroyed once, and polling goes on until
+               // exitValue succeeds after the kill. The exit code of the kill is not reported.
+               if (!timedOut && now.after(conditionTimeOut)) {
                   //process is time out and we have to destroy the process
                   p.destroy();
                   e.printStackTrace();
-                  //result: process time out
-                  exitCode = -2;
+                  timedOut = true;
                }
                continue;
             } catch (InterruptedException e) {
@@ -149,6 +156,14 @@
             }
             break;
          }
+         //a timeout or a failed read outranks whatever exit code the process ended with
+         if (timedOut) {
+            //result: process time out
+            exitCode = -2;
+         } else if (readFailed) {
+            //result: read outPut failed
+            exitCode = -3;
+         }
          // The array is replaced in one write, so the polling thread never sees output and exit
          // code from different moments.
          result = new String[] {output, String.valueOf(exitCode)};
@@ -159,7 +174,9 @@
    private String[] waitProcesEndandReadOutput(Process p, int timeOutInSeconds,
                                                boolean notifyOnOutput)
          throws PSCException {
-      // Returns {output, exit code as text}. Throws PSCException when the task reports -2 or -3.
+      // Returns {output, exit code as text}; the exit code is always the process's own. Throws
+      // PSCException when the task reports -2 or -3, or when this method's own deadline passes
+      // before the task reports at all.
       String[] result = new String[2];
       //this task reads the output and waits for the process in its own thread
       WaitProcesEndandReadOutputTask task =
@@ -187,40 +204,41 @@
       Date conditionTimeOut = calendar.getTime();
 
       //wait task finished
-      while (true) {
-         if (task.result[1].equals("-1")) {
-            //task not finished
-            try {
-               // Checks every 3 seconds, so a result is seen up to 3 seconds late and the deadline
-               // can be overrun by as much.
-               Thread.sleep(3000);
-               Date now = new Date();
-               if (now.after(conditionTimeOut)) {
-                  // Destroying the process ends the task's blocking read; the interrupt only wakes
-                  // its sleeps. After this break result[1] may still be "-1", which the public
-                  // methods report as exit code -1.
-                  p.destroy();
-                  taskTh.interrupt();
-                  break;
-               }
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         } else {
-            //task finished
+      //the task replaces its result array once, so each copy taken here is consistent
+      String[] taskResult = task.result;
+      boolean gaveUp = false;
+      while (taskResult[1].equals("-1")) {
+         //task not finished
+         try {
+            // Checks every 3 seconds, so a result is seen up to 3 seconds late and the deadline
+            // can be overrun by as much.
+            Thread.sleep(3000);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+         taskResult = task.result;
+         Date now = new Date();
+         // A result that arrived during the sleep is used even when the deadline has passed.
+         if (taskResult[1].equals("-1") && now.after(conditionTimeOut)) {
+            // Destroying the process ends the task's blocking read; the interrupt only wakes
+            // its sleeps. Whatever the task reports after this is not waited for, so the
+            // process is reported as timed out.
+            p.destroy();
+            taskTh.interrupt();
+            gaveUp = true;
             break;
          }
       }
       //wait process timeout ?
-      if (task.result[1].equals("-2")) {
+      if (gaveUp || taskResult[1].equals("-2")) {
          throw new PSCException(
                "Powershell process may be die, the timeout for wait the process is " +
                      timeout + " seconds");
-      } else if (task.result[1].equals("-3")) {
+      } else if (taskResult[1].equals("-3")) {
          throw new PSCException("Failed to read output of powershell process");
       }
-      result[0] = task.result[0];
-      result[1] = task.result[1];
+      result[0] = taskResult[0];
+      result[1] = taskResult[1];
       return result;
    }
 
@@ -425,8 +443,8 @@
       int timeOutInSeconds = 120;
       String[] result = waitProcesEndandReadOutput(p, timeOutInSeconds, true);
       output = result[0];
-      // A "-1" here means the caller's deadline passed before the task finished, so that case also
-      // throws.
+      // Timeouts and failed reads are thrown by waitProcesEndandReadOutput, so this is the exit
+      // code the process itself ended with.
       int exitCode = Integer.parseInt(result[1]);
       if (exitCode != 0) {
          throw new PSCException("PowerShell command failed with exit code: " +
